Script proposals treat a name the user has already closed with a dot as if it were still being typed. With "$a." the filter also descends into a node "$abc" and offers its children, and the text completed from them is wrong. A closed name should match only the node of exactly that name, while the last, unfinished name keeps matching by its beginning. Empty names, as in ".", "$." or "$a..", should lead to no proposals. Today they list unrelated nodes, and ".." even fails with an exception. The reported segments and length should account for doubled trailing dots.

The filter is compared with tree nodes one depth at a time. In equal, the typed path up to the given level is built by getFilter and the node name is tested with a plain startsWith. Only after that test does the code look at mPostfix and the level to choose between CHILDREN and ADD. So the distinction between a finished and an unfinished segment affects which Mode comes back, but never whether the name matches at all. That is the root of the problem: a dot in the filter says "this name is complete", and the comparison ignores it.

Take the filter "$a." and a sibling node "$abc". At level 0 getFilter gives "$a", "$abc" starts with it, mPostfix is set and 0 <= 0 holds, so the answer is CHILDREN. For its child "$abc.x" at level 1 the path is still "$a", because there is only one segment; the prefix test passes again, 1 <= 0 is false, and the answer is ADD. A node that has nothing to do with "$a" becomes a proposal.

The result is worse than a superfluous entry. The completion proposal computer cuts the node name at filter.length(level) to get the replacement string. By the formula in the comment, length for "$a." at level 1 is 1 + 1 + 2 - 1 = 3, and "$abc.x" cut at 3 leaves "c.x". If that is inserted after the typed text, as is probably the case, the script reads "$a.c.x", which names no node.

What I want is one rule: segments followed by a dot are closed and must match completely, and only the last segment of a filter without a trailing dot is open and matches as a beginning. How many segments are closed follows directly from the parse: all of them with a trailing dot, all but one without. I compute that once in the constructor as mClosedCount, and equal first asks whether the level lies below it. This is the same boundary the two existing comparisons express, since level <= size - 1 and level < size are the same thing for integers, so the switch from CHILDREN to ADD stays where it is.

For a closed level the node name has to start with the path and then either end or continue with a dot. I considered plain equality, which is shorter, but a tree may hold a node whose name carries more than one segment at a single level, and today such a node is descended into. The boundary test keeps that and still rejects "$abc", because the character after "$a" is "b". Node names that put something else directly behind the segment, brackets for instance, would now be skipped; whether the tree contains any such names still has to be checked.

At the open levels the node must begin with everything that was typed, including the trailing dot if there is one. For "$a." that text is "$a.", so "$a.b" at level 1 is ADD and "$abc.x" is SKIP even if somebody asks about it directly without having walked through its parent. It also ties equal and length together: every node that is added now starts with exactly the characters that length counts at that level, so cutting there leaves the true remainder, "b" in this example.

Filters without a trailing dot keep their proposals. "$a.b" at level 1 still accepts "$a.bc", and an empty filter still accepts every name at level 0, because its single empty segment is open and every string starts with the empty string. One intermediate answer does change: for "$a.b" the node "$abc" at level 0 is CHILDREN today and becomes SKIP. Nothing is lost, since no descendant whose name starts with "$abc" could start with "$a.b", and the walk is spared a useless subtree.

The parsing needs attention too. The constructor strips one trailing dot and then calls split without a limit, which drops trailing empty strings. For "$a.." that leaves a single segment "a", so the filter behaves like "$a." and offers "$a.b", although length is one short of the typed text and the completion would yield a doubled dot. For ".." the split gives an empty array. The loop in getFilter then appends nothing, and delete runs with start -1, which throws StringIndexOutOfBoundsException. For "$.." the same delete removes the "$" instead, and every node at level 0 matches as ADD.

Passing -1 as the limit keeps the empty segments, so ".." has two and "$a.." has "a" and an empty one. There is then always at least one segment, and getFilter always has a dot to remove for any level from 0 upward. An alternative is a guard in getFilter for the empty list, but that would only hide the lost segments and leave length wrong. A visible side effect is that mText holds those empty strings, and anyone reading the list should expect them. When no trailing dot was stripped, the remaining text cannot end in a dot, so the limit changes nothing there.

With empty segments kept, the closed rule gives a sensible answer by itself. For "$a.." the node "$a" is CHILDREN at level 0, and at level 1 the path is "$a.", after which "$a.b" continues with "b" rather than ending or showing another dot, so it is SKIP. The filters "." and "$." change as well: today "$abc" is CHILDREN at level 0 for both, because the paths "" and "$" are beginnings of it. Afterwards both skip it. I think that is right, as no node has an empty name, and it is a deliberate difference.

Both loops repeat the same conditional for the smaller of level plus one and the segment count. I move it into one small helper so that length and getFilter cannot drift apart, which matters more now that equal relies on them agreeing. The count in the comment, 5 for "$a.b." at level 1, remains correct. The Mode constants also deserve a line each, because SKIP now carries the promise that nothing below the node matches either.

A test should pin down "$a." against "$a", "$abc", "$a.b" and "$abc.x" at their levels, expecting CHILDREN, SKIP, ADD and SKIP. It should confirm that "$a.b" still adds "$a.bc" and that the empty filter still adds "$a". For the odd inputs it should check that ".", "$.", ".." and "$.." all skip "$a" at level 0 without an exception, and that length for "$a.." at level 1 is 4, the full typed text.

@@ -1,7 +1,8 @@
 /*
  * Compares tree node names against the filter level by level. equal decides whether a node at a
  * given depth is skipped, descended into or added, and length gives the filter's character count
- * up to that depth.
+ * up to that depth. Segments closed by a dot are compared as whole names, only the segment that is
+ * still being typed is compared as the beginning of a name.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors;
 
@@ -10,15 +11,26 @@
 
 /**
  * Splits a script proposal filter into an optional "$" prefix, its dot separated segments and an optional trailing ".".
+ * <p>
+ * A segment followed by a dot is closed and matches only a node of exactly that name. The last segment of a filter
+ * without a trailing dot is open and matches every name that begins with it. Empty closed segments, as in "$a..", are
+ * kept. They name no node and therefore lead to no proposals.
  */
 public class ScriptProposalFilter {
 
   private String mPrefix = null;
   private List<String> mText;
   private String mPostfix = null;
+  /** Number of leading segments that are followed by a dot. */
+  private final int mClosedCount;
 
   enum Mode {
-    CHILDREN, ADD, SKIP
+    /** The node lies on the typed path, its children have to be compared. */
+    CHILDREN,
+    /** The node's name begins with the typed text, it is a proposal. */
+    ADD,
+    /** Neither the node nor anything below it matches. */
+    SKIP
   }
 
   public ScriptProposalFilter(String filter) {
@@ -36,7 +48,10 @@
       f = f.substring(0, f.length() - 1);
     }
 
-    mText = Arrays.asList(f.split("\\."));
+    // The negative limit keeps trailing empty segments, so "$a.." has the segments "a" and "" and
+    // there is always at least one segment.
+    mText = Arrays.asList(f.split("\\.", -1));
+    mClosedCount = mPostfix != null ? mText.size() : mText.size() - 1;
   }
 
   public int length(int level) {
@@ -52,7 +67,7 @@
 
     // The loop stops at whichever is smaller, level plus one or the segment count. For "$a.b." at
     // level 1 the count is 1 + 1 + 2 + 2 - 1 = 5, the full length.
-    for (int i = 0; i < (level + 1 < mText.size() ? level + 1 : mText.size()); i++) {
+    for (int i = 0; i < getSegmentCount(level); i++) {
       result += mText.get(i).length() + 1;
     }
 
@@ -60,20 +75,37 @@
   }
 
   public Mode equal(String nodeName, int level) {
-    String temp = getFilter(level);
-    boolean startsWith = nodeName.startsWith(temp);
+    String path = getFilter(level);
 
-    if (startsWith) {
-      if (mPostfix != null) {
-        // With a trailing dot the last segment still yields CHILDREN. For "$a.b." a node "$a.bc"
-        // at level 1 is CHILDREN, while for "$a.b" it is ADD.
-        return level <= (mText.size() - 1) ? Mode.CHILDREN : Mode.ADD;
-      } else {
-        return level < (mText.size() - 1) ? Mode.CHILDREN : Mode.ADD;
-      }
-    } else {
-      return Mode.SKIP;
+    // With a trailing dot the last segment is closed as well. For "$a.b." a node "$a.b" at level 1
+    // is CHILDREN and "$a.bc" is SKIP, while for "$a.b" both are ADD.
+    if (level < mClosedCount) {
+      return isOnPath(nodeName, path) ? Mode.CHILDREN : Mode.SKIP;
     }
+
+    // From here on the path holds all segments, only the trailing dot is missing.
+    String typed = mPostfix != null ? path + mPostfix : path;
+
+    return nodeName.startsWith(typed) ? Mode.ADD : Mode.SKIP;
+  }
+
+  /**
+   * Checks that the node name starts with the path and that the match ends where a segment of the name ends. "$a" and
+   * "$a.b" are on the path "$a", "$abc" is not.
+   */
+  private boolean isOnPath(String nodeName, String path) {
+    if (!nodeName.startsWith(path)) {
+      return false;
+    }
+
+    return nodeName.length() == path.length() || nodeName.charAt(path.length()) == '.';
+  }
+
+  /**
+   * Number of segments that take part in a comparison at the given level.
+   */
+  private int getSegmentCount(int level) {
+    return Math.min(level + 1, mText.size());
   }
 
   private String getFilter(int level) {
@@ -83,12 +115,13 @@
       result.append(mPrefix);
     }
 
-    for (int i = 0; i < (level + 1 < mText.size() ? level + 1 : mText.size()); i++) {
+    for (int i = 0; i < getSegmentCount(level); i++) {
       result.append(mText.get(i));
       result.append('.');
     }
 
-    // Removes the dot appended after the last segment, so level 0 of "$a.b" gives "$a".
+    // Removes the dot appended after the last segment, so level 0 of "$a.b" gives "$a". As there is
+    // always at least one segment, there is always a dot to remove.
     result.delete(result.length() - 1, result.length());
 
     return result.toString();
